decodeRLE can only expand a complete cleaning map. Code that needs one row, or any other stretch of cells, has to expand every run into a full list and cut its piece out afterwards, which is wasteful on a large map. Let callers pass decodeRLE an offset and a length, counted in decoded cells, and get back just those cells. A range that runs past the end of the map should return whatever cells exist, and a negative offset or length should be refused with an IllegalArgumentException. Decoding a whole map must keep working as it does now.

decodeRLE takes the run-length list and nothing else. It reads the leading value, toggles it before each run, and asks the Trove list to grow by the full run length with that value. Every run is expanded regardless of what the caller wants, because the method has no way to learn it. The result is one flat list of cells, so somebody interested in a single row pays for the whole map and then has to slice it.

The encoded form does not require that. A run says how many cells it covers, so a run that lies wholly in front of the wanted cells can be passed over by subtracting its length, and once the wanted cells are collected the later runs are irrelevant. The only state that must survive the skipping is the toggled value, since the value of a run depends on whether it is an odd or even one after the leading value. The toggle therefore stays at the top of the loop and happens for skipped runs too.

I want the range as an offset and a length in decoded cells. Rows and columns would be friendlier for a map, but this method receives no width and the encoding has none in it, so I would be adding a second concept to a helper that only knows flat sequences. With a flat range, a caller that knows its width gets a row by passing the row number times the width as the offset and the width as the length.

The simplest alternative is to decode everything and return a slice of the output. That gives the right cells but keeps the cost that makes the feature worth having, and a sublist view would also hold the full list in memory. The other option is a separate loop for ranges next to the current one. Then the toggling rule would live in two places and could drift, so I prefer one loop, with the existing single-argument method calling it from offset 0 with the largest int as the length.

Inside the loop I keep two counters, cells still to skip and cells still to take. The alternative is an absolute end index, offset plus length, but that sum overflows when a caller passes a positive offset and a huge length to mean everything from here on. Two counters that only count down on valid runs never form that sum, so such a call behaves sensibly. For each run the skipped part is the smaller of the run length and what is left to skip, and the taken part is the smaller of the remainder and what is left to take.

Take the list 1 3 4 5, which stands for three 0s, four 1s and five 0s. Today the only possible answer is all twelve cells. With offset 4 and length 6, the first run is skipped whole, leaving one cell to skip. The second run loses that one cell and contributes three 1s. The third contributes three of its five 0s and the loop ends. The result is 1 1 1 0 0 0, which is what positions 4 to 9 of the full decode hold. With offset 0 and the maximum length, the same input skips nothing and takes 3, 4 and 5 cells, so fill is asked for exactly the amounts it is asked for now.

A malformed negative run length needs some care. At present it goes straight into the upper bound given to fill, which probably rejects it because the end then lies before the start. If I simply took the minimum of the run length and the cells to skip, a negative run would be counted as skipped and would vanish quietly. Bounding the skipped part below by 0 means the negative value still reaches fill, for a whole map and for a range alike. Runs behind the end of the range are not looked at, so a bad value there goes unnoticed, which I accept as the price of stopping early.

For the range itself, I treat running past the end as normal and return fewer cells. With 1 3 4 5, offset 10 and length 5 give the two 0s that exist, and offset 12 gives an empty list. A negative offset or length is different: no map makes it meaningful, so it gets an IllegalArgumentException naming the argument and its value. I check that before the null and empty test, so a wrong argument fails the same way whether or not the map has any data. A length of 0 is valid and yields an empty list.

GetCleaningGridMapRobotCommand calls decodeRLE with one argument, the cleaned list from its response, and that call keeps its signature and its result. Because the new form has a different number of arguments, no existing call can become ambiguous. The class comment, the comment on empty input and the ones inside the loop need to speak of ranges as well, otherwise they describe only half of what the method does.

Tests should compare the range form with a slice of the full decode for every offset and length on a small map, including ranges that start or end exactly on a run boundary and lists with a run length of 0. Beyond that I would pin the short result at the end of the map, a positive offset combined with the largest int as length, the two refused arguments, and the twelve cells of the single-argument call.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Cells are expected to hold only 0 or 1. decodeRLE reverses encodeRLE.
+ * Cells are expected to hold only 0 or 1. decodeRLE reverses encodeRLE, for the whole grid or for a
+ * range of its cells.
  */
 public class CleaningGridMapUtils {
 
@@ -60,10 +61,31 @@
      * @return decoded grid
      */
     public static List<Integer> decodeRLE(List<Integer> grid) {
+        return decodeRLE(grid, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decode only a range of a given rle grid, e.g. one row of the map. Cells are counted from 0 in
+     * the decoded grid (e.g. 1 3 4 5 with offset 2 and length 3 -> 0 1 1)
+     *
+     * @param grid   the map of which a range should get decoded
+     * @param offset index of the first cell to return
+     * @param length number of cells to return
+     * @return decoded cells of the range, fewer than length if the grid ends before the range does
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static List<Integer> decodeRLE(List<Integer> grid, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
         List<Integer> output = new ArrayList<>();
 
-        // Null or empty input gives an empty list. A list holding only the leading value also
-        // gives an empty list.
+        // Null or empty input gives an empty list, whatever range is asked for. A list holding only
+        // the leading value also gives an empty list.
         if ((grid == null) || (grid.size() == 0)) return output;
 
         TIntArrayList rleList = new TIntArrayList();
@@ -71,17 +93,35 @@
         int index = 0;
         int currentByte = grid.get(index);
 
-        for (int i = 1; i < grid.size(); i++) {
+        // Cells still to pass over before the range starts, and cells still to return from it.
+        int toSkip = offset;
+        int toTake = length;
+
+        // Once the range is filled, the remaining runs cannot add anything.
+        for (int i = 1; (i < grid.size()) && (toTake > 0); i++) {
             // Toggling before each run makes the first run the opposite of the leading value, so 1
-            // 3 4 5 expands to three 0s, four 1s and five 0s.
+            // 3 4 5 stands for three 0s, four 1s and five 0s. Runs in front of the range have to
+            // toggle as well, otherwise the runs behind them would get the wrong value.
             if (currentByte == 0) {
                 currentByte = 1;
             } else {
                 currentByte = 0;
             }
 
-            // fill grows the list by grid.get(i) cells, so a run length of 0 adds nothing.
-            rleList.fill(rleList.size(), rleList.size() + grid.get(i), currentByte);
+            int runLength = grid.get(i);
+
+            // A run may start in front of the range. The lower bound of 0 keeps a negative run
+            // length from being counted as skipped, so it is still handed to fill below.
+            int skipped = Math.max(0, Math.min(runLength, toSkip));
+            toSkip -= skipped;
+
+            // A run may also end behind the range.
+            int taken = Math.min(runLength - skipped, toTake);
+            toTake -= taken;
+
+            // fill grows the list by taken cells, so a run length of 0 or a run that is skipped
+            // completely adds nothing.
+            rleList.fill(rleList.size(), rleList.size() + taken, currentByte);
         }
 
         for (index = 0; index < rleList.size(); index++) {
